Keeping the images that the optimize screen suggests removing sends every selected cloud id in a single request. With a large selection that is one big request body, and if it fails, none of the images count as kept. A request also goes out, and is reported as an API event, when no selected file has a cloud id, so there is nothing to keep. The keep call should send the ids in bounded batches, in the order given, and should send nothing when there is nothing to keep. A failed batch must still raise an error for the caller to log.

Today `keepAllDetectedImages` checks the connection and then builds one `ImageOptimizationInfo` named `keep`. It fills `keep.fileIds` with the `fileId` of every `MediaFile` that has one. It posts that object once to the `api_optimize_keep_images_url` address and reports one `KeepAllOptimizeStorage` event, with the exception when the post fails. The request size therefore grows with the selection. The user can choose "keep all" on a long list of suggestions, and then a single body carries every id. One failure, perhaps a timeout on that large body, throws away the whole selection.

A second weakness is in the same lines. When every file lacks a cloud id, `keep.fileIds` stays empty, but the POST is still made and an event is still recorded. That is a round trip that can change nothing on the server, and it adds a misleading `KeepAllOptimizeStorage` entry to the analytics.

What I want is simple. The ids are gathered as today and cut into batches of a fixed maximum size, and each batch is posted separately. If no batch was formed, nothing is sent. I add a constant, `KEEP_BATCH_SIZE`, set to 200. That is small enough to keep each body moderate and large enough that an ordinary selection still fits in one request. For ordinary use the server sees exactly what it sees today: the same address, the same JSON shape and an `ImageOptimizationInfo` holding only `fileIds`. The only difference is that a long selection arrives as several such requests. No field or format the server reads changes.

I build the batches while walking the files, so I never have to name the element type of `fileIds`. A new `ImageOptimizationInfo` starts when no batch exists yet or when the current one has reached `KEEP_BATCH_SIZE`. Its `fileIds` gets a fresh `new ArrayList<>()`, which infers the element type exactly as the current `new ArrayList<>(files.size())` does. The id is then added to it. Files whose `fileId` is null are skipped before any batch is touched, so a run of such files never creates an empty batch.

The posting itself moves into a private helper, `postKeptImages(url, keep)`. It holds the timing, the `execute("POST", ...)` call, the success event and the failure event with the rethrow, all unchanged from the present body. Each batch therefore gets its own start time and its own `KeepAllOptimizeStorage` event. That matches the rule in the class comment that every call is reported. I put the helper next to `accountId()` at the bottom with the other private code. The URL is built once in the public method and passed in, because it does not change between batches.

I considered the alternative the code seems to invite: keep the single request and only add the empty check. That fixes the wasted round trip but not the size or the all-or-nothing failure. I also considered an overload that takes a batch size from the caller. The only caller, the keep-all service, just passes its result list and has no basis for choosing a number, so an option there would be noise. The bound belongs to this client, which owns the request.

Failure in the middle is the important edge case. Batches go out in list order and the loop stops at the first `IOException`, which propagates as before. Batches already posted stay kept on the server. The remaining ones are not sent. The caller already treats any exception as something to log, so a partly finished keep just means fewer suggestions come back the next time results are fetched. Since keeping the same id twice should be harmless, a retry of the whole list is probably safe, though I have not checked what the server does with repeated ids. The connection is still checked only once, at the start. If it drops between batches, `execute` probably throws an `IOException`, which follows the same path.

Take a selection of 450 files where 430 have a cloud id. Today that gives one POST with 430 ids and one event. With the new lines it gives three POSTs of 200, 200 and 30 ids, and three events. A selection of 120 files with ids gives one POST of 120 ids under both versions, so small selections behave exactly as now. A selection of five files, none with a cloud id, gives one POST with an empty `fileIds` and one event today, and no request and no event with the new lines.

The order of ids is kept. Batches fill in file order and are posted in creation order, so the concatenation of all bodies equals today's single `fileIds` list. That matters if the server or anything downstream depends on the order, and it makes the change easy to reason about.

Both javadoc comments need updating. The method comment currently says only that files without a cloud id are left out. It should also say that nothing is sent when none has one, that ids go in batches of at most `KEEP_BATCH_SIZE` with one request and one event each, and what happens when a batch fails. The class comment says every call is reported as an API event. That stays true, but I note that keeping images may take several calls, so nobody reading the analytics is surprised by several events for one user action.

The callers are unaffected in signature. The keep-all service calls `new AccountOptionsClient(this).keepAllDetectedImages(result)` as a statement, and the method still returns `void` and throws `IOException`. The optimize-results and account-options methods are untouched.

A test should use a client against a stub server and pin down four things. With 430 ids and the constant at 200, three requests carry 200, 200 and 30 ids whose concatenation equals the input order. Files without a cloud id never appear in any body. A list with no ids at all produces no request. When the second of three requests fails, the exception reaches the caller, the first request was made, and the third was not.

@@ -18,10 +18,16 @@
 /**
  * REST client of the cloud account's options: the images the server suggests removing
  * (optimize results), keeping such images, and the account's ids and face-tagging consent. Every
- * call is reported as an API event. Without a connection nothing is sent: queries give an empty
+ * call is reported as an API event; keeping images may take several calls, one per batch of
+ * ids. Without a connection nothing is sent: queries give an empty
  * answer and updates do nothing; other failures are thrown for the caller to log.
  */
 public class AccountOptionsClient extends AuthTokenHttpClient {
+
+    /**
+     * Most file ids sent in one keep request; longer selections are split into several requests.
+     */
+    private static final int KEEP_BATCH_SIZE = 200;
 
     public AccountOptionsClient(Context context) {
         super(context);
@@ -49,27 +55,33 @@
 
     /**
      * Tells the server the user keeps these images, so it stops suggesting them. Files without a
-     * cloud id are left out.
+     * cloud id are left out, and nothing is sent when none has one. The ids go in batches of at
+     * most {@link #KEEP_BATCH_SIZE}, one request and one API event each, in the given order; if a
+     * batch fails, the batches before it stay kept and the rest are not sent.
      */
     public void keepAllDetectedImages(List<MediaFile> files) throws IOException {
         if (!NetworkUtils.isConnected(mContext)) {
             return;
         }
-        ImageOptimizationInfo keep = new ImageOptimizationInfo();
-        keep.fileIds = new ArrayList<>(files.size());
+        List<ImageOptimizationInfo> batches = new ArrayList<>();
+        ImageOptimizationInfo batch = null;
         for (MediaFile file : files) {
-            if (file.fileId != null) {
-                keep.fileIds.add(file.fileId);
+            if (file.fileId == null) {
+                continue;
             }
+            if (batch == null || batch.fileIds.size() >= KEEP_BATCH_SIZE) {
+                batch = new ImageOptimizationInfo();
+                batch.fileIds = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.fileIds.add(file.fileId);
+        }
+        if (batches.isEmpty()) {
+            return;
         }
         String url = mContext.getString(R.string.api_optimize_keep_images_url, accountId());
-        long startTime = System.currentTimeMillis();
-        try {
-            execute("POST", url, null, getHeaders(mContext), keep, new JsonRequest<>(ImageOptimizationInfo.class), null);
-            AnalyticsTracker.trackApiResult(mContext, ApiEvent.ApiCategoryValues.ImageDetection, ApiEvent.ApiNameValues.KeepAllOptimizeStorage, null, startTime);
-        } catch (IOException e) {
-            AnalyticsTracker.trackApiResult(mContext, ApiEvent.ApiCategoryValues.ImageDetection, ApiEvent.ApiNameValues.KeepAllOptimizeStorage, e, startTime);
-            throw e;
+        for (ImageOptimizationInfo keep : batches) {
+            postKeptImages(url, keep);
         }
     }
 
@@ -102,6 +114,17 @@
         return false;
     }
 
+    private void postKeptImages(String url, ImageOptimizationInfo keep) throws IOException {
+        long startTime = System.currentTimeMillis();
+        try {
+            execute("POST", url, null, getHeaders(mContext), keep, new JsonRequest<>(ImageOptimizationInfo.class), null);
+            AnalyticsTracker.trackApiResult(mContext, ApiEvent.ApiCategoryValues.ImageDetection, ApiEvent.ApiNameValues.KeepAllOptimizeStorage, null, startTime);
+        } catch (IOException e) {
+            AnalyticsTracker.trackApiResult(mContext, ApiEvent.ApiCategoryValues.ImageDetection, ApiEvent.ApiNameValues.KeepAllOptimizeStorage, e, startTime);
+            throw e;
+        }
+    }
+
     private String accountId() {
         return DeviceSetting.AccountId.getValue(mContext);
     }
